Scrolling the image list builds a complete new row for every position that comes into view, even though the list offers one that has scrolled away. Each pass inflates the layout and looks up all its views again, which is wasteful for a screen full of pictures.

Rows should be reused. A reused row must look freshly made: nothing from the image it showed before may remain, and a download that finishes late must never put its picture on a row that now belongs to another image. Late downloads should still be cached. Code holding a row view must expect it to change image.

The starting point is getView. It receives convertView from the list, makes a new ViewHolder, overwrites convertView with the result of inflater.inflate on img_operation_item, then runs five findViewById calls. Whatever row the list offered is dropped. The holder is put on the row with setTag, which is the usual preparation for reuse, but getView never reads it back.

The cost is easy to see with two calls. Say getView(0, null, parent) returns a row, that row scrolls away, and the list then calls getView(7, row, parent) with it. Under the present lines the second call inflates a second layout and returns a different view, and the first becomes garbage. I want the second call to return the same row object, filled for position 7, with no inflation and no view lookups.

Simply wrapping the inflation in a test on convertView is not enough, because today's correctness rests on every row being new. The task started for an uncached URL carries its holder through currencyMap and, in onPostExecute, writes to that holder without asking anything. That is safe while a holder serves one image for its whole life. Once rows are reused, the holder may belong to another image by the time the download ends, and the wrong picture would land on it.

So the row has to know which download it is waiting for. I give the holder a loadTask field, set just before execute, and onPostExecute compares it with this. If they differ, the method returns and leaves the row alone. Filling the row again clears the field first, so a row that has moved on to a cached image waits for nothing and a row that has moved on to another uncached image waits for the newer task only.

Comparing URLs instead would be the other obvious check, and the URL is already placed on the ImageView as its plain tag. I prefer the task itself. The same row can be filled twice for the same URL while the first download is still running, and then both results would pass a URL check. The second would set the degree tag back to 0 after the picture is already on screen, possibly undoing something the user has done to it meanwhile. With task identity, at most one result is accepted per filling. It also needs no special care for a null URL.

Cancelling the superseded task is tempting too, but I leave it running. Its background part stores the bitmap in BitmapCache before it returns, so the work is useful as soon as that image scrolls back into view. Cancelling would throw away a download that is perhaps nearly done. Only the drawing on the row is skipped.

Take a concrete sequence. The row for a.jpg is loading, a.jpg is not in the cache, and the list hands that row over for b.jpg, which is cached. With the unconditional onPostExecute and a reused row, b.jpg would appear and then be replaced by a.jpg when the download ends, with the tags of a.jpg as well. With the new check, reset clears loadTask, b.jpg is shown, the task for a.jpg finds that loadTask is null rather than itself, and b.jpg stays.

The second thing new rows give for free is a clean loading state. An uncached image on a fresh row starts with whatever the layout declares: progress bar and image view in their initial visibility, no tags on the image view. A reused row would arrive with the progress bar GONE and the old picture in place. Rather than guess what the layout declares, I record it when the row is inflated: the image view's drawable and visibility, the progress bar's visibility, and the text and visibility of tv. The reset method puts these back.

The text view deserves that care although getView never writes to it. It is handed out through the textView1 tag of the image view, so the activity probably changes it there. The same goes for the tags: while a reused row is loading, a stale URL, bitmap or degree would describe the previous image, and a tap at that moment could act on the wrong one. A new row has null in all four, so reset sets them to null.

Filling the row with a bitmap is written out three times today, with the same calls in slightly different order. I fold them into one showPicture method on the holder, because each copy would otherwise have to agree with reset about what gets set. The values are unchanged: the bitmap, the URL tag, bmapView, textView1, degree at 0, progress bar GONE, image VISIBLE. The method lives on the holder, so a call from inside the anonymous task cannot be confused with anything that CurrencyTask might define itself.

That leaves the middle branch, which asks whether bm is a String. The variable is declared as Bitmap, so the test can never succeed, and the cast to Object is only there to make it compile. The failure case is already covered, since the header says the nopic bitmap itself is cached when a download fails and is then found as an ordinary bitmap. Dropping the branch therefore changes nothing that can happen, and the else branch handles every cached image.

On threads, getView and onPostExecute both run on the main thread, so loadTask needs no locking. I still assign it before calling execute, so there is no moment at which a running task is unknown to its row. On accepting a result, showPicture sets the field to null, which also stops the holder from keeping a finished task alive. The existing public fields of ViewHolder and its implicit constructor stay as they are, in case other code reads the holder from a row's tag.

The activity creates the adapter with its list and itself, and nothing in that call changes. What does change is that a row view is no longer tied to one image for good. If the activity keeps a reference to an image view after scrolling, or alters something reset does not restore, such as an image matrix or a background, that has to be checked. The comments that describe rows as always new, or the task as always updating its row, need to say what is now true.

A test should pin down four things. Passing a row back to getView returns that same object. A reused row for an uncached URL has the layout's initial visibilities and null tags until its download ends. A late result for the earlier URL leaves the row's picture and tags alone but is still found in BitmapCache. And filling one row twice for the same uncached URL lets only the second task draw, so the degree tag is set once.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of images by URL, each with a delete checkbox and a sort icon. When
  * BitmapCache already holds a bitmap for the URL it is shown at once. Otherwise a CurrencyTask
- * downloads it, caches it (the nopic bitmap on failure), and sets it on the row in onPostExecute.
+ * downloads it, caches it (the nopic bitmap on failure), and sets it on the row in onPostExecute,
+ * unless the row has been filled again by then. Rows that scroll out of view are reused.
  * Each ImageView receives the same tags: the URL as its plain tag, the bitmap under bmapView, the
  * row TextView under textView1 and 0 under degree. Checkbox and sort icon visibility come from
  * static flags on Image_Operation, and checked rows are kept as positions in
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,21 +59,22 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// A new row and holder are made on every call, with no recycling. The holder is final so
-		// the background task can carry it.
-		final ViewHolder viewHolder = new ViewHolder();
-		convertView = inflater.inflate(R.layout.img_operation_item, null);
-		viewHolder.iv = (ImageView) convertView.findViewById(R.id.imageView1);
-		viewHolder.cb = (CheckBox) convertView.findViewById(R.id.checkBox1);
-		viewHolder.paixu = (ImageView) convertView.findViewById(R.id.paixu);
-		viewHolder.pb = (ProgressBar) convertView.findViewById(R.id.progressBar1);
-		viewHolder.tv = (TextView) convertView.findViewById(R.id.textView1);
-		convertView.setTag(viewHolder);
+		// A row the list hands back is reset and filled again; only a missing one is inflated. The
+		// holder is final so the background task can carry it.
+		final ViewHolder viewHolder;
+		if(convertView==null){
+			viewHolder = new ViewHolder();
+			convertView = LayoutInflater.from(context).inflate(R.layout.img_operation_item, null);
+			viewHolder.findViews(convertView);
+			convertView.setTag(viewHolder);
+		}else{
+			viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder.reset();
+		}
 		final String ImgUrl = listImg.get(position);
 		Bitmap bm = BitmapCache.getInstance().getBitmap(ImgUrl);
 		if(bm==null){
-			new CurrencyTask(null, null, null, context){
+			final CurrencyTask loadTask = new CurrencyTask(null, null, null, context){
 				@Override
 				protected Map<String, Object> doInBackground(Void... params) {
 					String isYuMing = UtilTool.getString(context, "ISYUMING");
@@ -85,8 +88,8 @@
 						BitmapCache.getInstance().addCacheBitmap(ImgUrl, bitMap);
 					}
 					currencyMap.put("pic", bitMap);
-					// The holder travels through currencyMap so onPostExecute updates the row that
-					// started the download.
+					// The holder travels through currencyMap so onPostExecute can find the row that
+					// started the download and see whether it still waits for it.
 					currencyMap.put("vh", viewHolder);
 					return currencyMap;
 				}
@@ -94,33 +97,17 @@
 				protected void onPostExecute(Map<String, Object> result) {
 					Bitmap bitMap = (Bitmap) currencyMap.get("pic");
 					ViewHolder viewHolder = (ViewHolder) currencyMap.get("vh");
-					viewHolder.iv.setImageBitmap(bitMap);
-					viewHolder.iv.setTag(ImgUrl);
-					viewHolder.iv.setTag(R.id.bmapView, bitMap);
-					viewHolder.iv.setTag(R.id.textView1, viewHolder.tv);
-					viewHolder.iv.setTag(R.id.degree, 0);
-					// The progress bar is hidden only once the downloaded bitmap is in place.
-					viewHolder.pb.setVisibility(View.GONE);
-					viewHolder.iv.setVisibility(View.VISIBLE);
+					// The row has been filled again since; the bitmap stays in the cache only.
+					if(viewHolder.loadTask!=this){
+						return;
+					}
+					viewHolder.showPicture(ImgUrl, bitMap);
 				}
-			}.execute();
-		}else if((Object) bm instanceof String){
-			bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.nopic);
-			viewHolder.iv.setImageBitmap(bm);
-			viewHolder.iv.setTag(R.id.bmapView, bm);
-			viewHolder.iv.setTag(R.id.textView1, viewHolder.tv);
-			viewHolder.iv.setTag(R.id.degree, 0);
-			viewHolder.iv.setTag(ImgUrl);
-			viewHolder.iv.setVisibility(View.VISIBLE);
-			viewHolder.pb.setVisibility(View.GONE);
-		}else{
-			viewHolder.pb.setVisibility(View.GONE);
-			viewHolder.iv.setImageBitmap(bm);
-			viewHolder.iv.setTag(R.id.bmapView, bm);
-			viewHolder.iv.setTag(R.id.textView1, viewHolder.tv);
-			viewHolder.iv.setTag(R.id.degree, 0);
-			viewHolder.iv.setTag(ImgUrl);
-			viewHolder.iv.setVisibility(View.VISIBLE);
+			};
+			viewHolder.loadTask = loadTask;
+			loadTask.execute();
+		}else{
+			viewHolder.showPicture(ImgUrl, bm);
 		}
 		
 		//是否显示删除按钮
@@ -164,5 +151,53 @@
 		public ImageView paixu;
 		public ProgressBar pb;
 		public TextView tv;
+		// The download this row waits for, null when it waits for none.
+		private CurrencyTask loadTask;
+		// What the layout gave the row, put back by reset.
+		private Drawable ivDrawable;
+		private int ivVisibility;
+		private int pbVisibility;
+		private CharSequence tvText;
+		private int tvVisibility;
+
+		// Called once, on a newly inflated row.
+		private void findViews(View row){
+			iv = (ImageView) row.findViewById(R.id.imageView1);
+			cb = (CheckBox) row.findViewById(R.id.checkBox1);
+			paixu = (ImageView) row.findViewById(R.id.paixu);
+			pb = (ProgressBar) row.findViewById(R.id.progressBar1);
+			tv = (TextView) row.findViewById(R.id.textView1);
+			ivDrawable = iv.getDrawable();
+			ivVisibility = iv.getVisibility();
+			pbVisibility = pb.getVisibility();
+			tvText = tv.getText();
+			tvVisibility = tv.getVisibility();
+		}
+
+		// Removes every trace of the previous image, so the row starts as if newly inflated.
+		private void reset(){
+			loadTask = null;
+			iv.setImageDrawable(ivDrawable);
+			iv.setTag(null);
+			iv.setTag(R.id.bmapView, null);
+			iv.setTag(R.id.textView1, null);
+			iv.setTag(R.id.degree, null);
+			iv.setVisibility(ivVisibility);
+			pb.setVisibility(pbVisibility);
+			tv.setText(tvText);
+			tv.setVisibility(tvVisibility);
+		}
+
+		private void showPicture(String ImgUrl, Bitmap bitMap){
+			loadTask = null;
+			iv.setImageBitmap(bitMap);
+			iv.setTag(ImgUrl);
+			iv.setTag(R.id.bmapView, bitMap);
+			iv.setTag(R.id.textView1, tv);
+			iv.setTag(R.id.degree, 0);
+			// The progress bar is hidden only once the bitmap is in place.
+			pb.setVisibility(View.GONE);
+			iv.setVisibility(View.VISIBLE);
+		}
 	}
 }
